The guide list reacts to download, sign-in and guide-change events for as long as the fragment lives, even when it is off screen or has no rows yet. It then works on a list nobody sees, and a download event that comes too early can crash it. Off screen, rows should be left alone and brought up to date when the user returns, at the place they left, or at the last finished guide if that was out of view. Sample cleanup and download analytics must still happen immediately. Scrolling to a finished guide should also land on its own row when the list has headers.

The receiver is registered in onCreate and unregistered only in onDestroy, so updateProgress can run at any point in the fragment's life. The list itself has a much shorter life: its view is made after onCreate and can be torn down, and made again, well before onDestroy. Every branch of updateProgress that touches rows ignores that difference, and this is the root of the problem.

The finished-task branch is the most exposed. It calls adapter.requeryData() with no check at all, while the sign-in and guide-change branch tests adapter for null and even has a comment saying the adapter may not exist yet when the event arrives. The same early arrival with a completed task therefore ends in a null pointer exception, and the analytics call further down is never reached.

The ongoing-task branch has its own weak spot. It asks getListView() for the list on every progress tick. The base class is probably built on the platform's list fragment, where that call throws if there is no content view. A tick that arrives after the view has been destroyed, with the fragment still registered, would then fail for a row that no longer exists.

Even where nothing fails, the off-screen work is wasted or lost. A requery followed by smoothScrollToPosition on a list that is not being drawn shows the user nothing, and if the view is rebuilt later, that scroll is gone with the old one. Several finished downloads in a row mean several requeries that no one sees.

There is also a position mix-up in the finished branch. The loop index i is an adapter index, yet it goes straight to smoothScrollToPosition, which expects a list position that counts headers. The redraw loop just below does respect getHeaderViewsCount(). Since I am about to compute a scroll target for the return case as well, both cases should go through one correct calculation.

One tempting answer is to move the bus registration to onStart and onStop. I reject it because the finished branch does more than touch rows: it deletes the files and the purchase record of a cancelled or failed sample, and it reports the end of a download. If the fragment were deaf while off screen, a failed sample could leave a purchase behind. So registration stays as it is, and only the row work is put off.

For the boundary I choose onStart and onStop over onResume and onPause. A paused fragment can still be partly visible, for instance next to another window, and its rows should keep moving there. A started flag says exactly when rows may be read or redrawn. A null check on the view alone would prevent the failing case but would still requery for a list in the background.

While the list is off screen, a finished task sets refreshPending and stores its id in pendingGid, and a sign-in or guide change sets refreshPending only. onStart then performs a single requery however many events came in. If two guides finish while the user is away, the later one is the one considered for bringing into view; one list can only rest in one place. A sample that was deleted is simply not found, and the place is kept.

Restoring the place needs some care. In onStart a freshly built view has not been laid out, so its first visible position reads as zero and would be worthless as a saved place. I therefore record the first and last visible positions in onStop, while the old view is still there. Both begin as ListView.INVALID_POSITION, so a fragment that has never been stopped forces a selection only for a finished guide that is in the list, and otherwise does not disturb a scroll state that the platform may have restored.

Take a list with one header that is stopped while positions 4 to 11 are visible, and a download that completes for the guide at adapter index 6. Its list position is 7, which lies inside that range, so on return the list is selected at 4 and the user finds the place they left. If the guide is at adapter index 12 instead, its position is 13, outside the range, and the list opens at 13. I use setSelection here, because an animated scroll before the first layout is unreliable.

On screen, the same header example shows the position fault. For adapter index 12 the present loop calls smoothScrollToPosition(12), which is the row above the guide; coming from further up, the scroll can stop with the wanted row still below the edge. With the header count added, the call gets 13. A list without headers gets the same number as before, so nothing moves for it.

Ongoing ticks that arrive off screen are dropped, not stored. A tick is only a snapshot, and the next one after the return redraws the row. Until it comes, a row may show slightly old progress, which I accept in exchange for not holding on to task objects. If adapter is still null when a refresh is due, the refresh is skipped; whoever creates the adapter later probably loads current records, which is worth confirming in the base class.

On the caller side, CatalogActivity calls notifyDataSetChanged on the adapter directly, and that keeps working because the adapter is neither replaced nor wrapped. BaseCatalogGuidesFragment overrides onDestroy and calls super, which also remains valid. Any subclass that overrides onStart or onStop has to call super, as the platform requires anyway. The fields and helpers are private, so subclasses gain nothing they could come to depend on.

Tests should send a completed task before onStart and check that nothing is thrown, that guideEndDownload is called once and that the adapter, if present, is requeried only in onStart. A failed sample sent after onStop should delete its files and record at once. Further cases should cover two events producing one requery, the 4 to 11 example with guides inside and outside the range, a tick after the view is gone, and the scroll target with zero and with one header.

@@ -5,7 +5,9 @@
  * the listener or shows a dialog whose choices come back through onStartSelected, onStopSelected,
  * onUpdate and onClickLater. Downloads run in GuideDownloaderService and are started by intents.
  * Progress, sign-in and guide changes arrive as bus events in updateProgress, which is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. Events can therefore arrive while the list is off
+ * screen: records, files and analytics are then handled at once, but the rows are left alone and
+ * requeried on the next onStart.
  */
 package me.guide4.app.ui.fragment.guide;
 
@@ -57,6 +59,28 @@
 	 */
 	protected int page = 0;
 
+	/**
+	 * True between onStart and onStop, the only time when rows are read, redrawn or scrolled.
+	 */
+	private boolean started;
+
+	/**
+	 * Set when an event called for a requery while the list was off screen; onStart carries it out.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Id of the guide whose task was the last to finish off screen, or null if there was none.
+	 */
+	private Integer pendingGid;
+
+	/**
+	 * Range of list positions that was visible at the last onStop. It is kept here because a view
+	 * rebuilt since then has no layout yet in onStart.
+	 */
+	private int stoppedFirstPos = ListView.INVALID_POSITION;
+	private int stoppedLastPos = ListView.INVALID_POSITION;
+
 	// lifecycle
 
 	@Override
@@ -65,6 +89,24 @@
 		// Registers the annotated updateProgress receiver; the matching unregister in onDestroy
 		// stops events from reaching a destroyed fragment.
 		EventBus.registerAnnotatedReceiver(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (refreshPending) {
+			refreshAfterReturn();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		ListView listView = getListView();
+		stoppedFirstPos = listView.getFirstVisiblePosition();
+		stoppedLastPos = listView.getLastVisiblePosition();
+		super.onStop();
 	}
 
 	@Override
@@ -200,7 +242,8 @@
 			"event_guide_changed" })
 	private void updateProgress(String event, GuideDownloadTask task) {
 		// A finished task (completed, cancelled or failed) triggers a full requery; an ongoing one
-		// only redraws its visible row.
+		// only redraws its visible row. Off screen, the requery waits for onStart and the redraw is
+		// skipped.
 		if (TextUtils.equals(event, "event_progress_changed")) {
 			if (task.isCompleted() || task.isCancelled() || task.isFailed()) {
 				// A cancelled or failed sample download must leave no purchase behind, so both its
@@ -209,16 +252,11 @@
 					guideDownloadManager.deleteDownloadedPurchase(task.gid);
 					purchasedGuideManager.deletePurchasedGuide(task.gid);
 				}
-				adapter.requeryData();
-				adapter.notifyDataSetChanged();
-				// Scrolls to the first row whose guide id matches the task, so the changed row
-				// comes into view.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					AbstractGuide guide = adapter.read(i);
-					if (guide.getGuide().gid == task.gid) {
-						listView.smoothScrollToPosition(i);
-						break;
-					}
+				if (started) {
+					refreshAndReveal(task.gid);
+				} else {
+					refreshPending = true;
+					pendingGid = task.gid;
 				}
 				if (task.isCompleted()) {
 					// Reported duration is the time since task.startedTime in milliseconds; for
@@ -227,6 +265,11 @@
 					analyticManager.guideEndDownload(getListName(),
 							finishedTime - task.startedTime);
 				}
+				return;
+			}
+			// Off screen there may be no view at all; the next tick after onStart brings the row
+			// up to date.
+			if (!started) {
 				return;
 			}
 			ListView listView = getListView();
@@ -254,13 +297,71 @@
 				|| TextUtils.equals(event, "event_guide_changed")) {
 			// The adapter may not exist yet when the event arrives. The first visible position is
 			// saved before the requery and restored after it, so the list keeps its place.
-			if (adapter != null) {
-				int firstPos = listView.getFirstVisiblePosition();
-				adapter.requeryData();
-				adapter.notifyDataSetChanged();
-				listView.setSelection(firstPos);
-			}
-		}
+			if (!started) {
+				refreshPending = true;
+			} else if (adapter != null) {
+				int firstPos = getListView().getFirstVisiblePosition();
+				requeryRows();
+				getListView().setSelection(firstPos);
+			}
+		}
+	}
+
+	// list refresh
+
+	private void requeryRows() {
+		adapter.requeryData();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void refreshAndReveal(int gid) {
+		if (adapter == null) {
+			return;
+		}
+		requeryRows();
+		// Scrolls to the row of the finished guide, so the changed row comes into view.
+		int position = findListPosition(gid);
+		if (position != ListView.INVALID_POSITION) {
+			getListView().smoothScrollToPosition(position);
+		}
+	}
+
+	private void refreshAfterReturn() {
+		Integer gid = pendingGid;
+		refreshPending = false;
+		pendingGid = null;
+		if (adapter == null) {
+			return;
+		}
+		requeryRows();
+		// The list goes back to where it was left, unless the last finished guide lies outside the
+		// rows that were visible then.
+		int position = stoppedFirstPos;
+		if (gid != null) {
+			int guidePos = findListPosition(gid);
+			boolean wasVisible = guidePos >= stoppedFirstPos
+					&& guidePos <= stoppedLastPos;
+			if (guidePos != ListView.INVALID_POSITION && !wasVisible) {
+				position = guidePos;
+			}
+		}
+		if (position != ListView.INVALID_POSITION) {
+			getListView().setSelection(position);
+		}
+	}
+
+	/**
+	 * List position, header rows included, of the first row with this guide id, or
+	 * ListView.INVALID_POSITION if no row has it.
+	 */
+	private int findListPosition(int gid) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AbstractGuide guide = adapter.read(i);
+			if (guide.getGuide().gid == gid) {
+				return i + getListView().getHeaderViewsCount();
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 }
